Searching the item list of a category misbehaves in two ways. Spaces typed before or after the search text still count against item name lengths, so a name that plainly matches can drop out of the results. For example, "ab " hides an item named "ab", and a box holding only spaces hides short names. Also, when an item is opened from a filtered list, the index passed along in its URL is its row in the filtered list, not its place in the category. Searching should ignore surrounding spaces, an emptied search should return to the normal list, and opened items should always carry their real index.

The search filter in showSearchList reads the box text twice. textlength is the raw length, spaces included, and txt is lowercased and trimmed. An item is kept only if its name is at least textlength long and contains txt. The two values disagree whenever the user types a leading or trailing space. With "ab " typed, textlength is 3 and txt is "ab". An item named "ab" has length 2, fails the 2 ≥ 3 test and is dropped, even though its name contains "ab". "Cable" (5 ≥ 3) survives. A box holding only two spaces gives txt "" and textlength 2, so every name shorter than 2 characters is hidden, while all others match the empty string.

The second problem is in onItemClick. Once any search has run, searchTag is true and the item comes from searchItemList.get(pos). That part is right, because pos is a row in the filtered adapter. But the same pos is then passed to getUrl, which appends "index=" plus that number to the item URL. For an unfiltered list, pos is also the item's position in cartItemList. For a filtered list it is not. If "Cable" is the third item of the category and the only match, it is opened with index=0 instead of index=2. The index should describe the item, not the row it happened to occupy.

A third point follows from the first fix. searchTag is set on the first keystroke and never cleared, so even after the user empties the box, clicks still go through searchItemList. Today that mostly works by accident, because an empty txt matches every name long enough, which rebuilds searchItemList as a full copy. With the length check fixed, I would rather handle the empty search explicitly. When the trimmed text is empty, searchTag goes back to false, the adapter is rebuilt on cartItemList, and the method returns. Clicks then map straight to cartItemList again, and the field comment on searchTag has to say that it is cleared as well as set.

For the length check, I derive textlength from txt instead of from the raw Editable. That keeps the existing shape of the filter: a cheap length test followed by the substring test. It only makes both tests look at the same string. I considered dropping the length test altogether, since contains already implies it. But it is harmless once consistent, and keeping it leaves the loop as it reads today. The explanatory comment above it has to change, because it currently describes the raw-length behaviour.

For the URL index, I keep pos for choosing the item and compute a separate index. In the unfiltered case it is simply pos. In the search case it is cartItemList.indexOf(item). searchItemList is filled from cartItemList.get(i), so it holds the same references, and indexOf finds them even if Item compares only by identity. I avoid tracking indices in a parallel list during filtering. That would add more state to keep in sync for a value that one lookup on click provides. The lists are small catalogue pages, so the linear search costs nothing noticeable.

On edge cases: when the trimmed search is non-empty and nothing matches, the list is still hidden exactly as before, and searchTag stays true, which is harmless because a hidden list takes no clicks. The empty-search branch makes the list visible again through the existing setVisibility call at the top of the method, so a list that a no-match search had hidden comes back when the box is cleared. The field adapter is reassigned there too, matching how the non-empty branch already replaces it on each keystroke. The local adapter in makeItemList is untouched.

Another example: a category of "a", "ab", "Cable" with the box holding " ab". Today textlength is 3, and only "Cable" is shown. After the fix textlength is 2, and "ab" and "Cable" are shown. Tapping "Cable" (row 0) today would send index=0. Afterwards it sends index=2, its position in the category. Clearing the box now shows all three items with searchTag false, and tapping row 0 opens "a" with index=0.

A test should pin down three things. Leading and trailing spaces no longer hide names that contain the trimmed text. An emptied search restores the full list, and clicks take items from cartItemList. The item_url extra of an item opened from a filtered list carries its index in the full category rather than its row position.

@@ -44,8 +44,8 @@
 	private ProgressDialog		dialog;
 	private EditText			search;
 	/**
-	 * Set on the first search filtering; from then on onItemClick takes positions from
-	 * searchItemList instead of cartItemList.
+	 * Set while the search box holds text other than spaces; then onItemClick takes positions
+	 * from searchItemList instead of cartItemList. Cleared again when the search is emptied.
 	 */
 	private boolean				searchTag		= false;
 	/**
@@ -149,11 +149,19 @@
 			int count, EditText search) {
 		categoryItemList.setVisibility(View.VISIBLE);
 
-		// textlength counts the raw text, spaces included, while txt is lowercased and trimmed.
-		// With "ab" typed, "Cable" (5 ≥ 2, contains "ab") is kept and "a" (1 < 2) is skipped
-		// before the substring test.
-		int textlength = search.getText().length();
+		// txt is lowercased and trimmed, and textlength is taken from txt, so spaces typed around
+		// the search text neither hide short names nor count towards the length check.
+		// With "ab " typed, "Cable" (5 ≥ 2, contains "ab") and "ab" (2 ≥ 2) are kept, and "a"
+		// (1 < 2) is skipped before the substring test.
 		String txt = search.getText().toString().toLowerCase().trim();
+		int textlength = txt.length();
+		// An empty search brings back the full list, and clicks map to cartItemList again.
+		if (textlength == 0) {
+			searchTag = false;
+			adapter = new CarttemAdapter(this, cartItemList);
+			categoryItemList.setAdapter(adapter);
+			return;
+		}
 		searchItemList.clear();
 		searchTag = true;
 		int size = cartItemList.size();
@@ -239,11 +247,15 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		Intent intent = new Intent(this, ItemDetails.class);
 		Item item;
-		// pos counts rows in whichever adapter the list is currently showing.
+		// pos counts rows in whichever adapter the list is currently showing; index is the
+		// item's place in the full cartItemList, which is what the item URL carries.
+		int index;
 		if (searchTag) {
 			item = searchItemList.get(pos);
+			index = cartItemList.indexOf(item);
 		} else {
 			item = cartItemList.get(pos);
+			index = pos;
 		}
 		intent.putExtra("item_name", item.getName());
 		intent.putExtra("item_id", item.getItemId());
@@ -253,7 +265,7 @@
 		  // Both the list price and the discounted price from App42CartService are passed to
 		  // ItemDetails.
 		  intent.putExtra("item_disc",App42CartService.instance().getDiscountedPrize(item.getPrice(), item.getItemId()));
-		intent.putExtra("item_url", getUrl(pos, item.getUrl()));
+		intent.putExtra("item_url", getUrl(index, item.getUrl()));
 		startActivityForResult(intent, 0);
 	}
 
